The timer throttle drops events without leaving any trace, so nobody can tell whether a missing event never happened or was held back, or whether an interval is too long. Callers should be able to ask, for a given class and method name, how many events have been held back since that key was registered. Which events pass must not change.

When an event of a throttled key arrives too early, `accept` goes into the else branch and returns false, and that is all. The passing branch at least stores `currentTime` in `entry.lastTime`; the rejecting one records nothing. `TimerEntry` holds `lastTime`, `intervalSeconds` and `key`, so the state says when a key last got through but not how much was thrown away in the meantime. Anyone tuning an interval, or wondering why reported numbers look low, has nothing to go on.

The else branch is the one place where this filter knows both that an event is being dropped and which entry is responsible, so I count there, in a `suppressedCount` field on that entry. Logging each drop is the other obvious route, but these keys are throttled because they are probably frequent, and a line per drop would bring back the noise. Attaching the number to the next passing event would change what gets reported, which I don't want. A counter next to `lastTime` also needs no second structure to keep in step: it starts with the entry and disappears with it.

For reading, I add `getSuppressedCount`, which takes the class and method names separately and joins them with `$`, the form the registered keys have. It returns the first matching entry's count, because that is the entry that does the throttling if a key is ever registered twice. A pair with no entry gives 0, which is accurate, since nothing is held back without one. The constructor keeps its three parameters, so existing registrations compile unchanged and the field simply starts at zero.

Take `NaviSceneEventListener$debugGreenWaveContent`, registered with a last time of 0 and an interval of 1. Suppose four events arrive, the first passes and the next three land in the else branch. Today the results are true, false, false, false, and afterwards only the first event's time remains. With the counter the four results are identical, and asking for `NaviSceneEventListener` and `debugGreenWaveContent` gives 3. Asking for an unregistered pair such as `Foo` and `bar` gives 0.

The increment is unsynchronised, just like the write to `lastTime`, so if events come in on several threads a few drops may go uncounted. That is fine for a diagnostic figure, and I say so in the comment rather than add locking to this path. `FilterManager` holds the filter in a field typed `FilterBase`, so a caller going through it needs a cast to reach the new method. A test should pin down that a passing event leaves the count alone, that each rejected one adds exactly one, that a later pass does not set it back to zero, that one key's drops don't show up under another, and that an unregistered pair gives 0.

@@ -43,6 +43,8 @@
                     return true;
                 } else {
                     //不打点
+                    // Only the count remembers a rejected event; lastTime stays as it is.
+                    entry.suppressedCount++;
                     return false;
                 }
             }
@@ -90,12 +92,32 @@
     }
 
     /**
-     * Mutable per-key state, where lastTime is the epoch second of the last accepted event.
+     * Returns how many events of the given class and method have been held back since their key
+     * was registered. Events that pass do not set the count back. The result is 0 for a key
+     * without an entry, because its events always pass. The count is not synchronized, so with
+     * events on several threads it is approximate.
+     */
+    public long getSuppressedCount(String className, String methodName) {
+        String key = className + "$" + methodName;
+        for (TimerEntry entry : entries) {
+            // The first match is the entry that accept uses, so only that one ever counts.
+            if (key.equals(entry.key)) {
+                return entry.suppressedCount;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Mutable per-key state, where lastTime is the epoch second of the last accepted event and
+     * suppressedCount is the number of events rejected since the entry was created.
      */
     public class TimerEntry {
         public long lastTime;
         public int intervalSeconds;
         public String key;
+        public long suppressedCount;
 
         public TimerEntry(String key, int lastTime, int intervalSeconds) {
             this.key = key;
